When the main screen is recreated, for example after a configuration change or after the system kills and restores the app, it always jumps back to the chat tab. This happens whichever tab the user was on. The fragments themselves are restored, but the tab selection is not saved, so someone on the profile or investment tab loses their place. The main screen should reopen the tab that was selected before recreation. A fresh start should still open the chat tab. A missing or out-of-range saved value should also fall back to the chat tab.

Today onCreate ends by calling switchTab(2, 1) no matter what. The comment beside it says this keeps a restored chat fragment, and that is all it considers. When savedInstanceState is not null, restoreFragments first picks up the fragments the fragment manager brought back and puts each one into its field by type. So the activity holds every tab fragment the user had opened, but it has no idea which of them was on screen. switchTab then greys all tabs, hides every non-null fragment, highlights tab 2 and shows the chat fragment. Whatever the user was looking at ends up hidden.

The cause is plain in onSaveInstanceState. It only calls super, and its comment says as much: only the default saving runs. The fragment manager state survives, but the selected position exists only in which icon currently has the highlighted resource. switchTab never records the position anywhere, so nothing could be saved even if onSaveInstanceState wanted to.

Here is the behaviour today for a user who opened the my tab and then rotated the device. The bundle is non-null. restoreFragments fills myFragment and chatFragment, and possibly others the user visited. switchTab(2, 1) hides myFragment, shows chatFragment and colours chatLabel. The user sees the chat tab. With the new lines, onSaveInstanceState stores 4 under the new state key. On recreation, initialTab reads 4, finds it in range and returns it. switchTab(4, 1) then hides everything, shows the restored myFragment (which is not null, so it is shown rather than added) and highlights the my icon and label. The user is back where they were.

A fresh launch, such as from the welcome screen, has a null bundle. initialTab returns DEFAULT_TAB, which is 2, so the call becomes switchTab(2, 1) exactly as before. Nothing changes for the normal start path, and that matters because the chat tab is clearly meant to be the home tab. selectChatTab, the result handling and the from_to_main handling all steer there.

I need the current position tracked in a field. I add currentTab, starting at -1, and set it inside switchTab just before the transaction is committed. It only takes the position when isValidTab accepts it, that is, 0 to TAB_COUNT - 1 with TAB_COUNT at 5. switchTab's own contract says any other position leaves every tab grey and every fragment hidden. I keep that behaviour untouched. The open question is what to remember in that case. Remembering an invalid position would make a later recreation show a blank screen. So an out-of-range call leaves currentTab at the last real tab, and I say so in the method's comment.

Saving is then a single putInt in onSaveInstanceState after super. It is guarded by isValidTab so the -1 initial value is never written. In practice onCreate always switches before any save can happen, so the guard rarely matters. It still keeps the bundle honest, and it means initialTab only ever sees either a real position or no key at all.

Reading it back belongs in a small static helper rather than inline in onCreate. onCreate is already long, and the fallback rules are worth stating once. The rules are: a null bundle gives the default; a missing key gives the default via getInt's default argument; and a value that fails isValidTab also gives the default. A saved 7, which this code would never write but a bundle could still carry, therefore opens tab 2 rather than the all-grey state. The helper is static because it only touches the bundle and the constants, and Bundle is already imported for onCreate.

I considered keeping the position in PreferenceUtils, since the file already uses it for every other one-shot flag. That would be wrong here. A preference outlives the process, so a cold start from the launcher would reopen the last tab instead of the chat tab, which changes the fresh-start behaviour the task wants kept. It would also add a stored setting that other code might start relying on. The instance state bundle has exactly the right lifetime: it survives recreation and is gone on a real new start.

I also considered inferring the tab from the restored fragments themselves, picking whichever one is not hidden inside restoreFragments. That is fragile. Several paths can leave the set of visible fragments ambiguous. The chat and contacts branches remove a fragment and add a new one, an out-of-range switch hides everything, and a commitAllowingStateLoss made after saving may not be in the saved fragment state at all. An explicit integer written by the same method that highlights the icon is simpler and cannot disagree with what the user saw.

That last point about commitAllowingStateLoss needs care. The existing comment explains that a commit after state was saved may be lost on recreation. The same applies to the new field. If switchTab runs from onActivityResult after onSaveInstanceState has already built the bundle, the updated currentTab is not in that bundle either. The two stay consistent: the saved tab matches the saved fragment state, not the unsaved switch. I extend that comment so it no longer implies only the fragment commit is affected.

Other paths keep their current behaviour. onResume still forces switchTab(2, 0) when .from_to_main is 1, and it runs after onCreate. So a recreation that coincides with that flag still lands on a fresh chat fragment, as it does now. onActivityResult still replaces the chat fragment on request code 0. Tab clicks still pass flag 1. The contacts rebuild triggered by .SQUAREPOST still happens on the next switch to tab 1, and that includes a restore straight into tab 1, which is arguably right since the flag asks for a fresh fragment. The getInstance callers that call selectChatTab or refreshBadges are unaffected. selectChatTab now also records 2 as the current tab, which is exactly what it shows.

One more edge: a restored position whose fragment was never created before recreation. That cannot normally happen, because the position came from a switch that created or showed that fragment. Even if it did, switchTab simply takes the null branch and adds a new fragment, so nothing breaks. The comments in onCreate and onSaveInstanceState that talk about tab 2 and about default saving only become false with this change, so I rewrite both to describe the saved tab.

A test should pin down three things. First, after clicking tab_my and recreating the activity, the my fragment is the visible one and the my label carries the selected colour. Second, a fresh launch with no bundle still shows the chat fragment selected. Third, recreating with a bundle that holds an out-of-range value under the state key falls back to the chat tab rather than leaving every tab grey. The existing back-button test should keep passing unchanged, since confirmExit is not touched.

@@ -74,6 +74,24 @@
      */
     private final String versionKeyPrefix = "_version";
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab position, so a recreated
+     * activity can reopen the tab the user was on.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tab opened on a fresh start and whenever no valid saved position is found.
+     */
+    private static final int DEFAULT_TAB = 2;
+    /**
+     * Number of tabs; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Position of the tab switchTab last highlighted, or -1 before the first switch. Positions
+     * outside the tab range never end up here.
+     */
+    private int currentTab = -1;
+    /**
      * Fragment for tab 2 despite its type name; switchTab recreates it instead of showing it when
      * it gets flag 0.
      */
@@ -120,7 +138,9 @@
      * position selects the tab (0 investment, 1 contacts, 2 chat, 3 message, 4 my), and any other
      * value leaves every tab grey and every fragment hidden. flag only matters for tab 2: 0
      * replaces the chat fragment with a new one, and any other value shows the existing one. Each
-     * switch also refetches menu counts when a user is logged in.
+     * switch also refetches menu counts when a user is logged in. A valid position is remembered
+     * as the current tab so it can be saved with the activity state; an invalid one leaves the
+     * remembered tab unchanged.
      */
     private void switchTab(int position, int flag) {
         android.support.v4.app.FragmentTransaction transaction;
@@ -208,9 +228,13 @@
                 }
                 break;
         }
+        if (isValidTab(position)) {
+            currentTab = position;
+        }
         // commitAllowingStateLoss lets this run after state has been saved, as it can from
         // onActivityResult or onResume, without the IllegalStateException a plain commit would
-        // throw. Such a commit may be lost if the activity is then recreated.
+        // throw. Such a commit may be lost if the activity is then recreated, and so may the
+        // remembered tab, which then matches the saved fragment state.
         transaction.commitAllowingStateLoss();
     }
 
@@ -228,6 +252,26 @@
             transaction.hide(messageFragment);
         if (myFragment != null)
             transaction.hide(myFragment);
+    }
+
+    /**
+     * True for the five tab positions 0 to 4 that switchTab highlights.
+     */
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Picks the tab to open when the activity is created. A fresh start, a missing key or an
+     * out-of-range value give DEFAULT_TAB; otherwise the saved position is used. E.g. a saved 4
+     * reopens the my tab, and a saved 7 falls back to 2.
+     */
+    private static int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        return isValidTab(saved) ? saved : DEFAULT_TAB;
     }
 
     /**
@@ -627,8 +671,9 @@
         fetchUserSettings();
         fetchMenuConfig();
         applyRoleLabels();
-        // Opens tab 2 with flag 1, keeping a restored chat fragment if there is one.
-        switchTab(2, 1);
+        // Opens the tab saved before recreation, or tab 2 on a fresh start, with flag 1 so a
+        // restored fragment is shown rather than replaced.
+        switchTab(initialTab(savedInstanceState), 1);
         new VersionCheckTask(this).execute();
     }
 
@@ -732,8 +777,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the default saving runs; the fragment manager state it saves is what
-        // restoreFragments reads back.
+        // The default saving keeps the fragment manager state that restoreFragments reads back;
+        // the selected tab is stored beside it so onCreate can reopen it.
         super.onSaveInstanceState(outState);
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 }
